The label screen tests only ever click one label on a fresh screen, so "only the clicked label is highlighted" is never tested against a label that an earlier click highlighted. A screen that never clears the old highlight, or keeps the old sound playing, would still pass. Add coverage for clicking several labels in turn on the same screen, including going back to a label clicked earlier.

Every case funnels through assertLabelShowsPage. It clicks the label at the given index, idles the main looper, and checks four things. The pager's current item must equal the index. The page title must match the LessonData entry. Every label's background must come from selected_view_box_bg for that index and unselected_text_view_bg for all others. playingSound must report the expected raw resource. The vowel, number and consonant tests each call it once, after setup. The loop over all labels looks thorough, but the unselected labels it checks were never selected by a click in that run. So it cannot catch a click handler that sets the new background without resetting the previous one. It also cannot catch a player that is never stopped before the next sound.

Take the number screen as an example. Today it clicks index 9 and checks labels 0 to 8 for unselected_text_view_bg. None of them was ever touched. If the click is then followed by one on index 2, the stronger check is that label 9 goes back to unselected_text_view_bg, label 2 takes selected_view_box_bg, the pager reads 2, the title is bengaliNumerals[2], and playingSound reports bn_num_3 instead of bn_num_10. A third click back on 9 checks that a label can be reselected after losing its highlight.

I reuse assertLabelShowsPage in a sequence instead of writing separate background checks. The helper already checks every label, the pager, the title and the sound after each click, so chaining calls on one activity gives exactly the "takes over" check. I also run the sequence on the vowel screen: index 5, then index 0. That second click moves the pager backwards to page 0, which no current test does. Its sound is bn_vowel_1, the same one the screen starts on its own after 500 ms. I idle for those 500 ms before any click. Otherwise the delayed first sound might fire in the middle of the sequence and make playingSound report bn_vowel_1 at the wrong moment. The existing vowel test shows that this delay exists.

pageView depends on getItem returning the fragment already shown. Going back to a page the pager has shown before is probably fine under FragmentPagerAdapter, since the fragment for page 0 stays attached. If it were not, the failure would show up as a null view, not as a wrong pass. The sound resources bn_num_3 and bn_vowel_6 follow the same naming as bn_num_10 and bn_vowel_12, which the file already uses. The consonant screen gains nothing new from this, because its click path is presumably the same.

The new test goes before the theme test, so the header comment's "the last test" stays true. The header also says each case clicks one label, so I extend that description to mention the test that clicks several labels in turn.

@@ -1,8 +1,10 @@
 /*
- * Builds theme A label screens, clicks one label by id and checks four things: the pager moved to
+ * Builds theme A label screens, clicks a label by id and checks four things: the pager moved to
  * the same index, the page title is the LessonData entry at that index, only the clicked label has
  * the selected background, and TestSupport reports the matching raw sound. Sounds are registered
- * before each test so playingSound can name what plays. The last test also builds a theme B screen
+ * before each test so playingSound can name what plays. One test clicks several labels in turn on
+ * the same screen, so a label clicked earlier must give up its highlight and its sound. The last
+ * test also builds a theme B screen
  * to compare page text colours. pageView reads a view from the pager's current fragment and is
  * reused by GridScreensTest.
  */
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void laterLabelTakesOverHighlightAndSound() {
+        // Clicks go 9, 2 and back to 9 on the number screen, then 5 and back to 0 on the vowel
+        // screen; after each click only the newest label may be selected and only its sound may
+        // play, so a label clicked earlier must give both up.
+        NumberActivity numbers = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        int[] numberLabels = {R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7,
+                R.id.num_8, R.id.num_9, R.id.num_10};
+        assertLabelShowsPage(numbers, numberLabels, 9, LessonData.bengaliNumerals[9], R.raw.bn_num_10);
+        assertLabelShowsPage(numbers, numberLabels, 2, LessonData.bengaliNumerals[2], R.raw.bn_num_3);
+        assertLabelShowsPage(numbers, numberLabels, 9, LessonData.bengaliNumerals[9], R.raw.bn_num_10);
+
+        VowelActivity vowels = Robolectric.buildActivity(VowelActivity.class).setup().get();
+        // Let the delayed first sound start before clicking, so it cannot begin between the clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int[] vowelLabels = {R.id.vowel_1, R.id.vowel_2, R.id.vowel_3, R.id.vowel_4, R.id.vowel_5, R.id.vowel_6,
+                R.id.vowel_7, R.id.vowel_8, R.id.vowel_9, R.id.vowel_10, R.id.vowel_11, R.id.vowel_12};
+        assertLabelShowsPage(vowels, vowelLabels, 5, LessonData.vowels[5], R.raw.bn_vowel_6);
+        assertLabelShowsPage(vowels, vowelLabels, 0, LessonData.vowels[0], R.raw.bn_vowel_1);
+    }
+
+    @Test
     public void pageTextTakesThePageColourOnAnyThemeButA() {
         ViewPager pager = Robolectric.buildActivity(VowelActivity.class).setup().get().findViewById(R.id.viewPager);
         idle();
